The animation settings screen hands the saved animation size to the size slider exactly as it was stored. The slider only accepts values inside its own range and, when it moves in steps, values that sit on a step. Any other saved number makes the slider throw, so the screen cannot be opened and the user has no way to pick a better size there. Opening the screen should always work: the slider should start at the closest size it can show, with the label giving that same size. Sizes that already fit must look as they do today, and opening the screen must not alter the saved value.

At present the size is read from preferences under KEY_ADJUST_ANIMATION_SIZE with a default of 35, converted with toFloat and assigned straight to sliderSpeed.value. The same key is then read a second time to build the label text. Nothing between the store and the slider asks whether the number is one the slider can hold.

That matters because sliderSpeed, judging by value and addOnChangeListener, is the Material slider, and that widget is strict. A value below valueFrom or above valueTo, or one that is not a whole number of steps from valueFrom when stepSize is above zero, leads to an IllegalStateException. It is raised when the widget next checks its configuration, around layout or drawing, and not at the assignment, so wrapping the assignment in a try block would catch nothing.

The failure is also sticky. The bad number lives in preferences, so every later attempt to open the screen reads it again and ends the same way, and the screen is the natural place for the user to correct it. The status bar click listener starts this activity with a plain Intent, so that route has no chance to repair the value first. A stored size can probably stop fitting if the slider's range or step in the layout is ever changed, or if some other code writes the key with a looser idea of what is allowed.

I take the limits from the slider itself, through valueFrom, valueTo and stepSize. Writing the limits as constants in the activity would be shorter, but it would create a second copy of what the layout decides, and the two could drift apart, which is the very kind of mismatch I am guarding against. Falling back to 35 for anything that does not fit is another option, but it throws away what the user asked for: somebody with a size slightly past the end wants the end, not the default.

The arithmetic goes into nearestSliderSize in the companion object, taking only numbers. It first brings the stored size into the range and, if the step is zero or less, returns that, because a continuous slider has no other rule. Otherwise it counts steps from the lower end, rounds to the nearest whole count and converts back. Counting from the lower end and not from zero is important, since the slider measures its ticks from valueFrom. A last cap at the upper end covers a float product landing a hair past it.

Take a slider from 10 to 60 in steps of 5 as an example; the real figures come from the layout and still have to be checked there. With 80 stored, the present code assigns 80.0, the label says "80 dp" and the slider throws. The new code brings 80 down to 60, which is ten steps from 10, so the slider gets 60.0 and the label reads "60 dp". With 37 stored, the present code assigns 37.0, which is off the steps and throws as well; now 27 divided by 5 is 5.4, that rounds to 5, and the result is 35.0 with "35 dp".

For a size that fits, nothing moves. On that same slider, 35 is exactly five steps from 10, so it comes back as 35.0 and the label is still "35 dp". An empty store goes down the same path, because the default of 35 is applied on reading and then treated like any saved number. If the slider is continuous, 37 stays 37.0 and only the range has any effect.

The label needs to change together with the slider. If it went on reading the preference, it could announce 80 dp beside a thumb resting at 60. So showStoredSize reads the key once, fits the number, and uses the one result for both views. The slider works in floats, so the label rounds to a whole number to keep its present form.

I deliberately do not write the fitted size back. The slider is still seeded before ActivitySliderListener is attached, so the starting position does not reach that listener, and the store keeps what it had until the user drags the slider. The cost is that whatever draws the animation probably goes on using the old number in the meantime. I accept that, because merely opening a settings screen should not rewrite a setting.

Tests can target nearestSliderSize directly, without an activity. They should pin a size below the range, one above it, one between two steps, one that already fits, and a step of zero. A range whose lower end is not a multiple of the step, such as 12 to 62 by 5, is worth adding: 35 should give 37.0 there, which would expose any counting from zero. A check on the screen itself should store an oversized number, open it, and compare slider, label and the untouched preference.

@@ -1,7 +1,8 @@
 /*
  * Configures animation size, an on/off switch and the chosen animation template. initialize loads
  * the animation list from BatteryEmojiRepository and seeds the size slider and label from
- * preferences. It sets the switch from AppStatusUtils and then builds a StyleThumbnailAdapter,
+ * preferences, moving a stored size that the slider cannot hold to the closest one it can. It
+ * sets the switch from AppStatusUtils and then builds a StyleThumbnailAdapter,
  * which receives the stored template choice together with that list. Every view gets its current
  * value before its listener is attached. The screen ends with the same banner-ad and
  * BannerTask/Handler setup that onDestroy clears.
@@ -24,11 +25,29 @@
 import app.banner.BannerTask
 import toggles.CheckedChangeListener
 import app.util.AppStatusUtils
+import kotlin.math.roundToInt
 
 class AnimationSettingActivity : GeneratedActivityBase<AnimationSettingsBinding>(9) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the size closest to [stored] that a slider running from [from] to [to] accepts.
+         * Such a slider rejects a value outside its range and, with a [step] above zero, also one
+         * that is not a whole number of steps away from [from]. A step of zero means the slider is
+         * continuous, so only the range applies. A size that already fits keeps its value.
+         */
+        internal fun nearestSliderSize(stored: Int, from: Float, to: Float, step: Float): Float {
+            val inRange = stored.toFloat().coerceIn(from, to)
+            if (step <= 0f) {
+                return inRange
+            }
+            // The slider measures its steps from the lower end, not from zero.
+            val steps = ((inRange - from) / step).roundToInt()
+            // The cap covers a float product that lands just past the upper end.
+            return (from + steps * step).coerceAtMost(to)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,13 +81,9 @@
         // first would hand the adapter nothing.
         animations = BatteryEmojiRepository.loadAnimations()
 
-        // Size uses the "KEY_ADJUST_ANIMATION_SIZE" key with a default of 35, read once for the
-        // slider and once for the label. An empty store gives 35.0 and "35 dp".
-        binding().sliderSpeed.value =
-            prefManager.prefs.getInt("KEY_ADJUST_ANIMATION_SIZE", 35).toFloat()
-
-        binding().tvTitle.text =
-            "${prefManager.prefs.getInt("KEY_ADJUST_ANIMATION_SIZE",35)} dp"
+        // The size is shown before the slider's listener is attached, so this starting position
+        // does not pass through that listener and the stored size stays as it is.
+        showStoredSize()
         binding().sliderSpeed.addOnChangeListener(ActivitySliderListener(this, 1))
         // The switch is set from AppStatusUtils before its CheckedChangeListener is attached, so
         // this starting state does not pass through that listener.
@@ -100,6 +115,24 @@
         handler = Handler(mainLooper)
     }
 
+    /**
+     * Shows the stored animation size on the slider and in its label. The size uses the
+     * "KEY_ADJUST_ANIMATION_SIZE" key with a default of 35. The limits are read from the slider
+     * itself, so they always match the layout. Nothing is written back to preferences.
+     */
+    private fun showStoredSize() {
+        val slider = binding().sliderSpeed
+        val size = nearestSliderSize(
+            prefManager.prefs.getInt("KEY_ADJUST_ANIMATION_SIZE", 35),
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+        slider.value = size
+        // The label takes the fitted size, so it never disagrees with the slider.
+        binding().tvTitle.text = "${size.roundToInt()} dp"
+    }
+
     var hideRunnable: BannerTask? = null
     var handler: Handler? = null
     /**
